The page for opening a cloud store leaves owners stuck. When identity verification or the payment password is not done, tapping the open button does nothing and nothing says why. An owner whose identity check was not passed cannot get back to the form from here. A button that was once active also keeps working after a later check says the conditions are no longer met. Tapping the button should open the store only when both conditions hold. Otherwise it should say what is outstanding and lead to the next step the owner can take, or say the status is still loading.

The open button today is governed by whether a click listener has been attached. onCreate finds btn_openstore and gives it none, and the payment password reply attaches one when acState is 3 and payState is 1. In every other case that reply only changes the background. So the one control the owner came here to use is silent until everything is in order, and the silence looks the same whether verification is missing, under review, refused, or simply not loaded yet.

The same arrangement has a second fault. The else branch sets store_noclick_shape but never takes the listener away. Suppose the first pass gives acState 3 and payState 1, and the owner leaves and returns to a reply of acState 1 and payState 1. The button turns to the inactive background, yet the listener from the first pass is still there, and a tap runs updateStore. The look and the behaviour disagree because one is recomputed on every reply and the other only ever moves in one direction.

The smallest repair would be to clear the listener in the else branch. That fixes the disagreement but keeps the silence, and the silence is the larger problem for the owner. I prefer to attach the listener once in onCreate and let the tap decide from the current fields. Then there is a single condition, canOpenStore, which both the background and the tap consult, and no leftover listener can contradict it.

With that in place the tap has three outcomes. If both conditions hold it goes to updateStore, exactly as an armed button does today. If they do not, a dialog names what is outstanding. If the statuses have never arrived, neither answer would be honest, so it needs its own case.

That third case matters because acState and payState are plain ints that begin at 0, and 0 is also a real answer meaning not done. Without something extra, a quick tap on a slow connection would tell a fully verified owner that both items are missing. I add a statesLoaded flag, set when the payment reply has been stored. Since that query is started from the identity success callback, its arrival means both fields have been filled at least once.

When the flag is still false, the tap shows a short message and calls getPersonalstate again. A plain message would be enough if the first query were merely slow, but if it failed the owner would have to leave the page to retry. The cost is a possible second status query alongside one still in flight, and since these calls only read statuses I accept that. I leave the flag true after the first load, so later taps work from the last known values, as the page already does.

The dialog has to offer a step that can really be taken. Not verified and not passed can both go to the identity form. Under review cannot, because only the reviewer can move it on. A payState of 0 can go to the wallet settings screen. I look at identity first and the password second, so an owner with neither is sent to the form and, on returning, can tap again for the rest. When nothing can be done, the dialog carries only an acknowledgement.

Take acState 1 and payState 0 on a fresh page. At present the button has no listener and the tap is lost. With the new logic the message has two lines, one saying the identity check is under review and one saying the payment password is not set, and the action button opens WalletSettingActivity. With acState 1 and payState 1 only the review line remains and the single button just closes the dialog. With 3 and 1 the tap posts the store update without any dialog.

The identity row has to follow the same rule as the dialog. At the moment it opens PersonalAttestaActivity only for acState 0, so someone shown as 未通过 has a red label and no way forward. It would be odd for the dialog to lead a refused owner to the form while the row beside it stays dead, so both ask canSubmitIdentity, which accepts 0 and 2. The form was probably written with a first submission in mind, so whether it and the server accept a second one for a refused owner still has to be checked.

While I am reworking these callbacks, the row styling deserves attention too. Each of the six branches fetches a drawable, sets its bounds, puts it in the left slot, then sets a label and a colour. Only the icon, the label and the colour differ. I gather that into showState, taking the view and those three values, so each branch becomes one line and the mapping from state to appearance can be read at a glance. The icons, labels and colours stay as they are, including the rule that a value outside the known ones leaves the row alone.

Unexpected values need a thought in the message as well. An acState outside 0 to 3 is reported as not complete, but canSubmitIdentity refuses it, so the dialog does not push the owner into a form for a state nobody has defined. A payState other than 0 or 1 is likewise reported as not set with no step offered. Both still fail canOpenStore, as they fail the present comparison.

I use the platform AlertDialog for this and not OpenStoreDialog, which the page uses for the success notice. That one is set up through setmanageListener with a manage action, and bending it to a varying number of buttons would probably mean changing the dialog itself. The platform builder does the job within this class, and the next Intent is settled before the dialog is shown, so a reply arriving while it is open cannot make the button disagree with the text above it.

Nothing about how the page is started changes. The personal video screen and the user's own fragment both launch it with an ordinary Intent, and that continues to work. What an owner will notice is that a grey button now responds, that a refused identity row opens the form, and that a button gone grey no longer opens the store. Two quick taps on an active button still send two updates, since this success callback gives me no place to release a lock after a failure. I leave that as it is.

A test should pin the tap against the states: 3 and 1 calls the update and shows no dialog, while 0 and 0, 2 and 1, 1 and 0, and 1 and 1 each give the right message and the right destination or none. It should also run a pass with 3 and 1 followed by one with 1 and 1 and confirm that a tap sends nothing. Finally, a tap before any reply should show the loading message and start the identity query, and never claim that something is missing.

@@ -3,18 +3,22 @@
  * payment password, and lets them open the store once both are met. Every resume queries the
  * identity status first. The payment-password query starts only after that reply arrives, so both
  * state fields are current when the open button is styled. Tapping an unmet item opens the screen
- * where it can be completed, and coming back triggers a fresh query. The open button, once armed,
- * posts shopState 1 for the store id from the intent and shows a success dialog that leads to
- * store management.
+ * where it can be completed, and coming back triggers a fresh query. The open button checks both
+ * states on every tap: when they are met it posts shopState 1 for the store id from the intent and
+ * shows a success dialog that leads to store management, otherwise it tells the owner what is
+ * outstanding and offers the next step.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -51,6 +55,11 @@
      * together gate the open button.
      */
     private int payState;
+    /**
+     * False until both queries have answered once; before that the zeros in acState and payState
+     * are only initial values and say nothing about the owner.
+     */
+    private boolean statesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,9 @@
         payattes_state = this.findViewById(R.id.payattes_state);
         personalattes_state.setOnClickListener(this);
         payattes_state.setOnClickListener(this);
-        // No listener is set here; getPayPswState attaches one only when both checks pass, so
-        // until then taps on the button do nothing.
+        // Always clickable; tryOpenStore decides on each tap whether the store can be opened.
         btn_openstore = this.findViewById(R.id.btn_openstore);
+        btn_openstore.setOnClickListener(this);
 
 
     }
@@ -97,31 +106,13 @@
                         // States 0 and 2 share the same icon and text colour and differ only in
                         // label; a value outside 0 to 3 leaves the row as the layout drew it.
                         if (acState == 0) {
-                            Drawable right = getResources().getDrawable(R.mipmap.jd_btn_1234);
-                            // setCompoundDrawables needs explicit bounds, so the icon is sized to
-                            // its minimum width and height and then passed in the left slot.
-                            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                            personalattes_state.setCompoundDrawables(right, null, null, null);
-                            personalattes_state.setText("未认证");
-                            personalattes_state.setTextColor(Color.parseColor("#e81d23"));
+                            showState(personalattes_state, R.mipmap.jd_btn_1234, "未认证", "#e81d23");
                         } else if (acState == 1) {
-                            Drawable right = getResources().getDrawable(R.mipmap.jd_btn_1236);
-                            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                            personalattes_state.setCompoundDrawables(right, null, null, null);
-                            personalattes_state.setText("审核中");
-                            personalattes_state.setTextColor(Color.parseColor("#5f9bf8"));
+                            showState(personalattes_state, R.mipmap.jd_btn_1236, "审核中", "#5f9bf8");
                         } else if (acState == 2) {
-                            Drawable right = getResources().getDrawable(R.mipmap.jd_btn_1234);
-                            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                            personalattes_state.setCompoundDrawables(right, null, null, null);
-                            personalattes_state.setText("未通过");
-                            personalattes_state.setTextColor(Color.parseColor("#e81d23"));
+                            showState(personalattes_state, R.mipmap.jd_btn_1234, "未通过", "#e81d23");
                         } else if (acState == 3) {//已认证
-                            Drawable right = getResources().getDrawable(R.mipmap.jd_btn_1235);
-                            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                            personalattes_state.setCompoundDrawables(right, null, null, null);
-                            personalattes_state.setText("已认证");
-                            personalattes_state.setTextColor(Color.parseColor("#62be06"));
+                            showState(personalattes_state, R.mipmap.jd_btn_1235, "已认证", "#62be06");
                         }
                         // Chained inside the success callback so the payment query starts only
                         // after acState is set; the button check in the next reply reads both
@@ -145,27 +136,15 @@
                         // also fails the button check below.
                         payState = walletBalanceBean.getPayPwdStatus();
                         if (payState == 0) {
-                            Drawable right = getResources().getDrawable(R.mipmap.jd_btn_1234);
-                            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                            payattes_state.setCompoundDrawables(right, null, null, null);
-                            payattes_state.setText("未认证");
-                            payattes_state.setTextColor(Color.parseColor("#e81d23"));
+                            showState(payattes_state, R.mipmap.jd_btn_1234, "未认证", "#e81d23");
                         } else if (payState == 1) {
-                            Drawable right = getResources().getDrawable(R.mipmap.jd_btn_1235);
-                            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                            payattes_state.setCompoundDrawables(right, null, null, null);
-                            payattes_state.setText("已认证");
-                            payattes_state.setTextColor(Color.parseColor("#62be06"));
+                            showState(payattes_state, R.mipmap.jd_btn_1235, "已认证", "#62be06");
                         }
-                        // Example: acState 3 with payState 1 gives the active background and
-                        // attaches the click listener; acState 1 with payState 1 gives the
-                        // inactive background and attaches no listener in this pass.
-                        if (acState == 3 && payState == 1) {
-                            btn_openstore.setBackgroundResource(R.drawable.shape_childrenstate);
-                            btn_openstore.setOnClickListener(StoreAttestationActivity.this);
-                        } else {
-                            btn_openstore.setBackgroundResource(R.drawable.store_noclick_shape);
-                        }
+                        // This query runs only after the identity reply, so both fields now hold
+                        // server values.
+                        statesLoaded = true;
+                        btn_openstore.setBackgroundResource(canOpenStore()
+                                ? R.drawable.shape_childrenstate : R.drawable.store_noclick_shape);
                     }
                 });
 
@@ -203,9 +182,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.personalattes_state://个人信息认证
-                // Only the not-verified state opens the identity form; taps while under review,
-                // not passed or verified do nothing.
-                if (acState == 0) {
+                // The not-verified and not-passed states open the identity form; taps while under
+                // review or verified do nothing.
+                if (canSubmitIdentity()) {
                     startActivity(new Intent(StoreAttestationActivity.this, PersonalAttestaActivity.class));
                 }
                 break;
@@ -220,12 +199,86 @@
                 finish();
                 break;
             case R.id.btn_openstore://开通云店
-                // Reachable only after getPayPswState has set this activity as the button's
-                // listener.
-                updateStore();
+                tryOpenStore();
                 break;
 
         }
+    }
+
+    private void showState(TextView view, int iconId, String label, String color) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum width
+        // and height and then passed in the left slot.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+        view.setText(label);
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    private boolean canOpenStore() {
+        return acState == 3 && payState == 1;
+    }
+
+    private boolean canSubmitIdentity() {
+        return acState == 0 || acState == 2;
+    }
+
+    private void tryOpenStore() {
+        if (!statesLoaded) {
+            // Queried again so that a failed first query can be retried from this page.
+            Toast.makeText(this, "正在获取认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            getPersonalstate();
+        } else if (canOpenStore()) {
+            updateStore();
+        } else {
+            showUnmetDialog();
+        }
+    }
+
+    private String getUnmetMessage() {
+        StringBuilder message = new StringBuilder();
+        if (acState == 1) {
+            message.append("实名认证正在审核中，请等待审核结果");
+        } else if (acState == 2) {
+            message.append("实名认证未通过，请重新提交");
+        } else if (acState != 3) {
+            message.append("实名认证尚未完成");
+        }
+        if (payState != 1) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("支付密码尚未设置");
+        }
+        return message.toString();
+    }
+
+    //未满足开店条件提示
+    private void showUnmetDialog() {
+        // Identity comes first; while it is under review the payment password can still be set.
+        final Intent nextStep;
+        if (canSubmitIdentity()) {
+            nextStep = new Intent(StoreAttestationActivity.this, PersonalAttestaActivity.class);
+        } else if (payState == 0) {
+            nextStep = new Intent(StoreAttestationActivity.this, WalletSettingActivity.class);
+        } else {
+            nextStep = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StoreAttestationActivity.this);
+        builder.setTitle("暂时无法开通云店");
+        builder.setMessage(getUnmetMessage());
+        if (nextStep == null) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setPositiveButton("去完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(nextStep);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     //开店成功提示
